Opening a sub category's questions always starts at question 1. Someone who reads halfway through a long set, leaves with back or closes the app, has to find their place again by hand or with the go-to dialog. Nothing about where they stopped is kept.

The screen should remember the last question viewed in each sub category. On the next visit it should offer to continue from there or start over. Finishing a quiz through the score card should clear the remembered place, so the next attempt starts at the first question. A remembered place that no longer exists in the set should be ignored.

Today the page the user is on lives only in currentPosition, and currentPosition starts at 0. onCreate loads the questions, builds the QuizPagerAdapter and sets the action bar from currentPosition + 1 over questions.size(). Nothing moves the pager away from the first page. When the activity closes, that position is gone. Both back paths and the score card's Ok button finish the activity, and none of them writes the page anywhere. The onPageSelected listener already sees every page change: swipes directly, and the previous and next buttons and go-to jumps through setCurrentItem. Nothing persists what it sees.

The activity already keeps the text size in a SharedPreferences file, through textSizePrefs and prefsEditor with apply. That is the natural home for a small per-sub-category integer. I add a second preferences file, opened in onCreate next to the text size one, held in a new progressPrefs field. I keep it separate from the text size file because the two are unrelated. Clearing progress should never risk touching TEXT_SIZE. The key combines a fixed prefix with subCategoryId, so each sub category remembers its own page.

Where to save matters. onPause looks like the obvious choice because it catches every way out. But the score card's Ok handler calls finish, and onPause runs after that, so a position cleared there would be written straight back. onPageSelected avoids this. It fires for every real page change and never fires during shutdown. So I store the page there, right after the counter update. Because every navigation path funnels through that listener, previous, next, go-to and swipes all keep the stored value current without each handler having to remember to save.

Clearing happens in the score card's Ok handler, after resetCounters and updateStatus. Ok is the one path where the quiz counts as finished: the counters are zeroed, the next sub category is unlocked, and the user goes back to Main2Activity. A later visit should then start clean. The two plain back paths leave the stored page alone. Those are the "I'll come back later" exits the feature exists for. Dismissing the score card without Ok also leaves the quiz open, so its stored page stays.

I want to offer the resume, not force it, so a short AlertDialog appears at the end of onCreate with Continue and Start Over. The file already builds its go-to and score dialogs with AlertDialog.Builder, so this matches. Continue calls questionPager.setCurrentItem with the saved index. At that point setupListeners has already run, so onPageSelected fires and updates currentPosition, questionNumber, the bookmark icon, the navigation buttons and the counter text, the same way a go-to jump does. I don't touch currentPosition by hand or rebuild the action bar. Start Over clears the stored page and leaves the pager on the first page. Cancelling the dialog by tapping outside keeps the stored value until the next page change overwrites it, which is harmless.

I considered jumping silently to the saved page instead of asking. The file's own go-to dialog suggests users sometimes want a specific question, and a quiz you meant to retry from the top should not quietly open in the middle. The prompt costs one tap and removes that surprise.

The prompt is skipped in three cases. A saved page of 0, or no saved page at all, needs no question, because the pager is already there. A saved page at or beyond questions.size() can happen if rows were removed from question_table for that sub category since the last visit. The page no longer exists, so I clear it and show nothing rather than pass an out-of-range index to setCurrentItem. The third case is when savedInstanceState is non-null, which means the activity is being recreated, for example after a rotation. The user did not choose to reopen the quiz in that case. ViewPager probably restores its own current item from saved view state, so asking again would be noise. That still has to be checked on a device.

Here are two concrete examples. Take a sub category with 20 questions where the user swipes to page index 11, so the counter reads 12/20, then presses back without answering anything. Today the next visit shows 1/20 on the first page. With the change, index 11 is stored when that page is selected. The next visit shows "You stopped at question 12 of 20", and Continue lands on 12/20 with the correct bookmark star. In the second example the stored index is 14 but the set now holds 10 questions. Since 14 >= 10, the stored value is dropped, no dialog appears, and the quiz opens at 1/10, exactly as it does today.

The static score counters in QuizPagerAdapter are still reset in onCreate, as before. Resuming restores the reading place, not a half-finished score. That is intended, because the adapter's per-question answer state is rebuilt from scratch anyway, and counts that don't match the pages would be misleading. The back buttons still use getAttemptedCount to decide whether to show the score card. Opening a quiz and pressing back at once still behaves the same: counters are zero, so it leaves for Main2Activity. The only difference is that a resume dialog may sit on top when a position is stored.

Reusing prefsEditor for the progress file is safe. The field is always reassigned from edit() immediately before use, in the text size handler and in the new helpers alike, so no stale editor is ever committed to the wrong file. All writes use apply, as the text size code does, so nothing blocks the UI thread on page changes.

setupPager rebuilds the adapter for a new text size and then calls setCurrentItem(currentPosition). If that moves the pager, onPageSelected stores the same index that is already saved, which is harmless. Go-to jumps already call setupActionBar after setCurrentItem, and the listener's save runs before that. So nothing in those paths needs to change.

The new pieces are small private helpers: one builds the key, one saves an index, one clears it, and one checks the stored value and shows the prompt. All of them live in the file and use only SharedPreferences, AlertDialog and DialogInterface, which are already imported. No public name changes, and the intent extras read in onCreate stay as they are. Because nothing the launcher passes changes, the launching activity needs no changes.

A test should pin down a few things. Selecting a page stores its index under the sub category's key. Confirming the score card removes that key. Reopening with a stored index in range puts up the prompt, and Continue ends with currentPosition equal to the stored index and the counter reading index + 1 over the size. A stored index equal to questions.size() is cleared without a prompt. Back navigation straight after opening should keep its current behaviour.

@@ -75,6 +75,11 @@
     int textSize;
     SharedPreferences textSizePrefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Remembers the last page index viewed in each sub category, keyed by its id, so a quiz
+     * reopened later can continue where it was left. Cleared when the score card is confirmed.
+     */
+    SharedPreferences progressPrefs;
     int subCategoryId;
     TextView contentNumberText;
     ImageView backButton, previousButton, nextButton, bookmarkButton, shareButton, shareFacebookButton, shareWhatsAppButton;
@@ -193,6 +198,9 @@
         // Uses the same key and default as showTextSizeDialog, so the row the dialog checks
         // matches the size used here.
         textSize = textSizePrefs.getInt("TEXT_SIZE", 3);
+
+        // getting the saved reading progress, kept apart from the text size preferences
+        progressPrefs = getSharedPreferences("QuizProgress", Context.MODE_PRIVATE);
 
         // receive the content position
         Bundle extras = getIntent().getExtras();
@@ -246,6 +254,12 @@
 
             //Listeners for navigation buttons
             setupListeners();
+
+            // Offer to continue from the last viewed question. On a recreation such as a rotation
+            // the pager restores its own page, so the prompt is only shown on a fresh start.
+            if (savedInstanceState == null) {
+                offerResume();
+            }
         }
     }
 
@@ -309,6 +323,8 @@
                 resetCounters();
                 //updating database
                 updateStatus(subCategoryTable, 1);
+                // the quiz is finished, so the next visit starts from the first question
+                clearSavedPosition();
 
                 //backing to main activity
                 Intent intent = new Intent(CourseMainContentActivity.this,
@@ -688,6 +704,9 @@
 
                 updateQuestionNumber(questionNumber, questions.size());
 
+                // remember the page so the quiz can be resumed later
+                savePosition(position);
+
                 navigationCount = navigationCount + 1;
             }
         });
@@ -787,6 +806,67 @@
 
         db.execSQL(sql);
         db.close();
+    }
+
+    // key under which the last viewed page of this sub category is stored
+    private String progressKey() {
+        return "LAST_POSITION_" + subCategoryId;
+    }
+
+    // stores the zero-based page index of this sub category
+    private void savePosition(int position) {
+        prefsEditor = progressPrefs.edit();
+        prefsEditor.putInt(progressKey(), position);
+        prefsEditor.apply();
+    }
+
+    // forgets the stored page of this sub category
+    private void clearSavedPosition() {
+        prefsEditor = progressPrefs.edit();
+        prefsEditor.remove(progressKey());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Asks whether to continue from the saved page. Nothing is asked when the saved page is the
+     * first one, and a saved page past the end of the list (for example after questions were
+     * removed) is discarded. With 20 questions and saved index 11, it offers question 12 of 20.
+     */
+    private void offerResume() {
+        final int savedPosition = progressPrefs.getInt(progressKey(), 0);
+        if (savedPosition <= 0) {
+            return;
+        }
+        if (savedPosition >= questions.size()) {
+            clearSavedPosition();
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CourseMainContentActivity.this);
+        dialogBuilder.setTitle("Continue Practice");
+        dialogBuilder.setMessage("You stopped at question " + (savedPosition + 1) + " of "
+                + questions.size() + ". Do you want to continue from there?");
+
+        dialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // onPageSelected updates currentPosition, the counter, the bookmark icon and
+                // the navigation buttons for the restored page.
+                questionPager.setCurrentItem(savedPosition);
+            }
+        });
+
+        // starting over keeps the first page and forgets the stored one
+        dialogBuilder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                clearSavedPosition();
+            }
+        });
+
+        dialogBuilder.show();
     }
 
     //resetting counts
